Opening the menu makes the UI thread do lookups it doesn't need to do. `fetchAboutGameInfo` collects four local version strings from the repository on the caller's thread, and the menu fragment has to wait for them. The call should return without waiting. The about-game details should still show the local versions first, then the remote result, and a failed remote fetch should stay harmless.

`fetchAboutGameInfo` calls `getNgpUserVersion`, `getGameAppVersion`, `getGameAppBuildVersion` and `getMessagingOnboardingInfo` before it launches anything. The menu fragment calls it directly with `requireContext()`, so these four calls run on the main thread while the menu is being set up. Three of them take a `Context`, so they probably go to the package manager or to preferences, and that kind of work can cost a frame. Nothing needs the values synchronously: the function returns nothing, and the result goes out through `aboutGameMutable.postValue`, which is safe from any thread.

I move the reads and the first post into a coroutine on `ioDispatcher`, and start the remote fetch from inside it once the local values are posted. Wrapping each read in its own coroutine would add coordination for four short calls, and the first post needs all four values anyway. Dropping the early post and waiting for the remote result would also free the main thread, but the screen would then have nothing to show in the meantime, which is exactly what that post prevents.

The error handling needs care. Today `exceptionHandler` covers only the remote launch, so a failing local read is not swallowed. If I put everything into one coroutine with the handler, such a failure would silently vanish. A plain child `launch` with the handler would be wrong in the other direction, because a child passes its failure to its parent and its own handler is never consulted. So the outer launch goes without the handler, and the inner one is started on `viewModelScope` again, which makes it a root coroutine whose handler works. One difference remains: a throwing local read now surfaces as an uncaught coroutine exception instead of being thrown to the caller. The fragment does not depend on catching it, as far as I know.

Take local values of "7" for the user version, "m1" for messaging, "2.0" for the app version and "200" for the build. Under the present lines the main thread performs the four reads and posts `MenuAboutGame("", "7", "m1", "2.0", "200")` before the function returns. Under the new lines the function returns after scheduling the coroutine, and an IO thread posts the same object. `FetchAboutGameInfo` then receives the same four strings in the same order. If it throws, the object with the empty first field stays in both cases. The first value can arrive slightly later than it does now, which an observer of `LiveData` has to tolerate already.

The coroutine holds the passed `Context` until the local reads finish, which is brief, and the inner launch does not capture it. It still has to be checked that the repository's version getters are safe to call off the main thread. A test with a paused test dispatcher as `ioDispatcher` should pin down that no getter has been called when `fetchAboutGameInfo` returns, that the local values are posted once the dispatcher runs, and that a failing remote fetch leaves them in place.

@@ -180,7 +180,8 @@
      */
     val uiEventHandler: UiEventHandler = UiEventHandler { handleUiEvent(this, it) }
 
-    // Keeps failures of the about-game fetch from crashing the scope
+    // Keeps failures of the remote about-game fetch from crashing the scope; the local version
+    // reads are launched without it, so their failures are not hidden
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
 
     fun fetchGameLogo() {
@@ -230,28 +231,32 @@
     }
 
     /**
-     * The locally known versions are posted at once with an empty first field, so the screen has
-     * something to show before the remote fetch completes.
+     * The locally known versions are read on ioDispatcher, so the caller does not wait for them.
+     * They are posted with an empty first field before the remote fetch starts, so the screen has
+     * something to show until that fetch completes.
      */
     fun fetchAboutGameInfo(context: Context) {
-        val ngpUserVersion = menuRepository.getNgpUserVersion()
-        val txModuleVersion = menuRepository.getGameAppVersion(context)
-        val appBuildVersion = menuRepository.getGameAppBuildVersion(context)
-        val messagingVersion = menuRepository.getMessagingOnboardingInfo(context)
-        aboutGameMutable.postValue(
-            MenuAboutGame("", ngpUserVersion, messagingVersion, txModuleVersion, appBuildVersion)
-        )
-
-        // exceptionHandler is added to this launch only, so a failing about-game fetch is
-        // swallowed and the values posted above stay.
-        viewModelScope.launch(ioDispatcher + exceptionHandler) {
-            FetchAboutGameInfo(
-                this@MenuSettingsViewModel,
-                ngpUserVersion,
-                messagingVersion,
-                txModuleVersion,
-                appBuildVersion
-            )()
+        viewModelScope.launch(ioDispatcher) {
+            val ngpUserVersion = menuRepository.getNgpUserVersion()
+            val txModuleVersion = menuRepository.getGameAppVersion(context)
+            val appBuildVersion = menuRepository.getGameAppBuildVersion(context)
+            val messagingVersion = menuRepository.getMessagingOnboardingInfo(context)
+            aboutGameMutable.postValue(
+                MenuAboutGame("", ngpUserVersion, messagingVersion, txModuleVersion, appBuildVersion)
+            )
+
+            // Launched on viewModelScope rather than as a child, because exceptionHandler only
+            // works on a root coroutine: a failing remote fetch is swallowed and the values
+            // posted above stay.
+            viewModelScope.launch(ioDispatcher + exceptionHandler) {
+                FetchAboutGameInfo(
+                    this@MenuSettingsViewModel,
+                    ngpUserVersion,
+                    messagingVersion,
+                    txModuleVersion,
+                    appBuildVersion
+                )()
+            }
         }
     }
 
